Changing the physical index on an existing IonPhysicalIndexParser leaves chassis, slot, level, attach port, device and port numbers at those of the previous index, so the string and the numbers contradict each other. After the change, all of them should describe the new index, and null should give zeros. A non-numeric index should be refused with IllegalArgumentException, as at construction, leaving the parser as it was.

Today only the constructor decodes. It stores the string, and when that is not null it turns it into a long and calls parse. setPhysicalIndex stores the string and nothing else, and its own comment admits that the parsed fields keep their values from construction. After that call the object holds two answers at once: getPhysicalIndex returns the new index, while getChassisId and getSlotId still answer for the old one. The topology polling code takes both getPhysicalIndex and getChassisId from a parser to fill in a chassis, so a parser in that state would hand out a mismatched pair without any sign of trouble.

Take a parser built from "143654912". By the layout in the header that is chassis 1, slot 2, level 1. After setPhysicalIndex("134217728"), which is chassis 1 with all other groups zero, the present lines still report slot 2 and level 1. With the new lines slot and level both become 0. The second case is "12a": the constructor refuses it with an IllegalArgumentException around the parse error, but the setter accepts it today and keeps the old numbers beside a string that has none. Under the new lines the setter throws the same exception.

I want one path for both entry points, so the decoding moves into a private method, load, that the constructor and the setter share. Having the constructor call setPhysicalIndex would be shorter, but that method is public and can be overridden, and a subclass could then run before its own fields exist. Decoding lazily in each getter would touch far more of the class and would move the exception for a bad string from construction to some later read, which callers do not expect.

Order matters inside load. The string is converted first, and the fields are assigned only once that has succeeded, so a refused index leaves the earlier string and numbers together. Null needs care too: in the constructor it may simply skip parsing because the fields start at zero, but in the setter skipping would keep the old numbers. Treating null as the value 0 and always calling parse clears every group, since zero padded to 32 binary digits has only zero groups. Construction from null therefore still gives zeros. The catch can narrow to NumberFormatException, the only thing Long.parseLong throws here, and it is still wrapped as before.

Callers of the setter will notice three things: the numbers follow the string, a bad string throws, and a second attach port assigned separately is replaced by the decoded one. The last deserves a line in the setter's comment, and the header's claim that the constructor parses once has to be corrected. A test should pin the two-index example above, a switch to null giving zeros and a null string, and "12a" throwing while the getters still return 143654912 with slot 2.

@@ -1,8 +1,9 @@
 /*
  * Decodes a decimal physical index into chassis, slot, level, attach port, device and port
- * numbers, and builds or tests such indexes with static bit-mask helpers. The constructor parses
- * once and the getters read the stored fields; parse and the masks share one layout: chassis bits
- * 30-27, slot 26-22, level 21-20, attach ports 19-16 and 15-12, port 11-8.
+ * numbers, and builds or tests such indexes with static bit-mask helpers. The constructor and
+ * setPhysicalIndex parse the index and the getters read the stored fields; parse and the masks
+ * share one layout: chassis bits 30-27, slot 26-22, level 21-20, attach ports 19-16 and 15-12,
+ * port 11-8.
  */
 package com.tn.ion.focalpoint.mo.util;
 
@@ -48,20 +49,28 @@
      */
     public IonPhysicalIndexParser(String physicalIndex)
     {
-        this.physicalIndex = physicalIndex;
-        if ( physicalIndex != null )
+        load(physicalIndex);
+    }
+
+    // Stores the index and refreshes every parsed field; null counts as 0. The string is converted
+    // before anything is assigned, so a non-numeric one leaves the parser unchanged.
+    private void load(String newIndex)
+    {
+        long newValue = 0;
+        if ( newIndex != null )
         {
-        	try
-    		{
-            	_physicalIndex = Long.parseLong(physicalIndex);
-                parse();
-    		}
-    		catch(Exception e)
-    		{
-    			throw new IllegalArgumentException(e);
-    		}
-            
+            try
+            {
+                newValue = Long.parseLong(newIndex);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException(e);
+            }
         }
+        physicalIndex = newIndex;
+        _physicalIndex = newValue;
+        parse();
     }
 
     
@@ -111,12 +120,14 @@
 	}
 
 	/**
+	 * Parses the new index as the constructor does, replacing every parsed field, including a
+	 * value given to setAttachPort2. A non-numeric string throws IllegalArgumentException.
+	 * 
 	 * @param physicalIndex the physicalIndex to set
 	 */
 	public void setPhysicalIndex(String physicalIndex)
 	{
-		// Stores the string only; the parsed fields keep the values from construction.
-		this.physicalIndex = physicalIndex;
+		load(physicalIndex);
 	}
 
     public int getChassisId()
